Search results in the icon picker can include entries that are no use to anyone. An entry that arrives without a picture address still becomes an item with nothing to draw, and a picture that occurs several times in one response fills several places.

Please leave out entries that have no picture address, and show each picture once per response, at the place where it first occurs. If that first entry has no title but a later one for the same picture does, show that title. An explicit JSON null in either field should count as missing. Repeats across separate pages can stay as they are.

Today the loop over the `items` array is a straight one-to-one mapping. Each entry gives a `title` and a `picUrl`, both read with `optString` and an empty default, and a `pic` is added to `status` whatever came back. No test stands between reading the address and building the item, so an entry with no address ends up as an item that has nothing to load. For a search whose whole purpose is finding icons, such an item is probably a blank tile.

The same loop has no memory of what it has already taken. If the response lists one address three times, `status` receives three items, and the user scrolls past the same picture three times. A title that is absent also becomes an empty string at once, even when another entry for the same picture carries a good one. That makes the choice of which repeat to keep matter a little, because simply keeping the first could throw away the only title there is.

A concrete response shows it. Take four entries: an empty title with `a.png`, the title `sun` with no `picUrl`, the title `cat` with `a.png`, and the title `dog` with `b.png`. The present lines build four items, the first untitled and the second without a picture. With the new lines there are two: `cat` with `a.png`, then `dog` with `b.png`. The first picture keeps its leading place and takes its title from the third entry.

The second case is an explicit null. On Android, `optString` does not use the fallback for a JSON null; it returns the text `null`. An entry whose `title` and `picUrl` are both null therefore becomes an item titled `null` with the address `null` today, and a plain emptiness test on the address would let it through. So I read both fields through a small helper, `readText`, that asks `isNull` first. `isNull` is true for a missing key as well as for a null value, so one question covers both, and that entry yields no item.

For the merging I use a `LinkedHashMap` from address to title. A `HashSet` of addresses already seen would be a little shorter, but it could only drop the later entries and could not repair an empty title on the first. Comparing finished `pic` objects would rest on how that class defines equality or exposes its address, which I would have to check and do not need. The map holds just the two strings the constructor takes, so the list can be built from it in one pass afterwards.

Order matters because search results presumably arrive ranked. A `LinkedHashMap` in its default mode iterates in insertion order, and putting a value under a key that is already there does not move it. Filling in a title later therefore leaves the picture where it first appeared. The rule in `collect` is that a title is stored when the address is new or when the stored title is empty; once a non-empty title is in place, later ones are ignored. If no entry has a title, the item still gets an empty string, as an untitled entry does now.

I compare addresses exactly as they arrive. Trimming them, ignoring case or cutting off query parameters might merge more repeats, but each of those is a guess about what the server means, and a wrong guess hides a picture that is really different. A non-empty address is also handed to `pic` unchanged.

The merging covers one response only. The handler block clears the old items only while the refresh indicator shows and otherwise treats the results as a further page, so a picture from an earlier page can turn up again. Preventing that would mean looking through the `pic` objects already in the fragment, on the handler, which is a larger change than this one. I note the limit in the comment there so that nobody assumes more. The header comment and the class description also need to change, since the header now says that an absent address becomes an empty string.

One effect deserves a check: a response can now yield fewer items than it has entries, or none at all. If the fragment works out its next page from the number of items it holds, that position would drift, so the place where the next request is built has to be looked at. An entry that is not a JSON object still makes `getJSONObject` throw, and that goes the way the header describes for any exception.

A test should pin down the four-entry response with its order and titles, an entry with a null address, a null title on a valid address giving an empty title, and two different non-empty titles for one address, where the first wins. A response in which every address is distinct and present should give the same items in the same order as now, and one with no usable entry should give an empty list and not fail.

@@ -1,7 +1,9 @@
 /*
  * Background thread that turns a JSON search response, delivered to a SogouCallback, into pic
  * items for that callback's fragment. It requires the text "status" somewhere in the body, then
- * reads data.items and maps each entry's title and picUrl, using "" for either when it is absent.
+ * reads data.items and maps each entry's title and picUrl. An entry without a picUrl is left out.
+ * Entries that share a picUrl become one item, placed where the first of them stood and carrying
+ * the first title among them that is not empty, or "" when none has a title.
  * It posts a list change and then a UiUpdateTask to the fragment's handler. A failed check or any
  * exception goes to SearchIconFragment.postLoad with the callback's refresh flag.
  */
@@ -12,6 +14,8 @@
 import com.elderex.apps.entity.pic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import callback.SogouCallback;
 import http.HttpResponse;
@@ -23,6 +27,7 @@
 /**
  * 图片数据加载线程
  * 作用:处理搜索结果数据
+ * 没有图片地址的条目会被忽略,同一响应中图片地址相同的条目只保留一个
  */
 public final class StatusJsonThread extends Thread {
     /**
@@ -45,6 +50,37 @@
         this.request = request;
     }
 
+    /**
+     * 将一个条目归入结果
+     * 图片地址重复时保留首次出现的位置,已有标题为空时用后来的标题补上
+     *
+     * @param titles 图片地址到标题的映射
+     * @param item   响应中的条目
+     */
+    private static void collect(LinkedHashMap<String, String> titles, JSONObject item) {
+        String cover = readText(item, "picUrl");
+        if (cover.isEmpty()) {
+            // 没有图片可显示
+            return;
+        }
+        String known = titles.get(cover);
+        // Putting a title under a known address keeps the address in its first place.
+        if (known == null || known.isEmpty()) {
+            titles.put(cover, readText(item, "title"));
+        }
+    }
+
+    /**
+     * 读取文本字段,字段缺失或为null时返回空字符串
+     *
+     * @param item 响应中的条目
+     * @param name 字段名
+     */
+    private static String readText(JSONObject item, String name) {
+        // On Android optString gives the text "null" for an explicit JSON null.
+        return item.isNull(name) ? "" : item.optString(name, "");
+    }
+
     @Override
     public final void run() {
         // Runs on a background thread; the page is parsed here, and the list is changed on the
@@ -60,19 +96,22 @@
             }
             // 解析图片列表
             JSONArray list = new JSONObject(host.fragment.responseData).getJSONObject("data").getJSONArray("items");
-            ArrayList<pic> status = new ArrayList<>();
+            // 按图片地址归并条目,保持响应中的先后顺序
+            LinkedHashMap<String, String> titles = new LinkedHashMap<>();
             for (int i = 0; i < list.length(); i++) {
                 // 遍历列表项目
-                JSONObject status_ = list.getJSONObject(i);
-                String title = status_.optString("title", "");
-                    String cover = status_.optString("picUrl", "");
-                    status.add(new pic(title, cover));
+                collect(titles, list.getJSONObject(i));
+            }
+            ArrayList<pic> status = new ArrayList<>();
+            for (Map.Entry<String, String> entry : titles.entrySet()) {
+                status.add(new pic(entry.getValue(), entry.getKey()));
 
             }
             // 更新UI数据
             host.fragment.handler.post(() -> {
                 // Old items are dropped only while the pull-to-refresh indicator is showing;
-                // otherwise the results are appended as a further page.
+                // otherwise the results are appended as a further page. Repeats are merged within
+                // one response only, so a picture from an earlier page can appear again.
                 if (host.fragment.binding.refreshLayout.isRefreshing()) {
 
                     host.fragment.pics.clear();
